Looking up a city by name only finds it when the name matches the stored one exactly. The lookup is used for the located city, and location results usually carry an administrative suffix: the device reports "北京市" while the stored list has "北京", or "香港特别行政区" while the list has "香港". In those cases no current city is found, even though the city is in the list.

The lookup should still prefer an exact match. When there is none, it should accept a located name that differs from a stored name only by such a trailing suffix.

Today `getCityByName` returns null for an empty name. Otherwise it walks the normal list and then the dynamic list, each read fresh through `getCityResponse(dynamic, true)`, and returns the first city whose `getName()` equals the argument exactly. The javadoc names the use case: a name obtained from location, such as "北京". The list adapter passes `mLocatedCity` straight into this method to pick its current city. Location providers normally report the full administrative name, for example "北京市" or "上海市". The city list is keyed by the short name. So the exact comparison fails for exactly the input the method was written for, and the adapter ends up with no current city.

I want to keep the exact pass as it is and add a fallback pass after it. If neither list has an exact match, and the name ends with a known suffix, I strip that suffix and run the same two-list search once more. Running the exact pass first matters. If a stored city's name itself ends in "市", or the server ever sends full names, the exact hit still wins, and nothing that resolves today resolves differently.

To avoid writing the nested loop twice, I move the existing search into a private helper, `findCityByExactName`, which keeps the normal-before-dynamic order and the first-match-wins rule unchanged. `getCityByName` then calls it with the raw name and, if needed, with the stripped name. I put the helper at the bottom of the class, after `clearAllCityInfo`, so the public methods stay together. The suffixes go into a private constant array, `CITY_NAME_SUFFIXES`, next to the preference keys, so the rule is stated in one place.

I considered other approaches the code seems to invite. Matching with `contains` or `startsWith` would be too loose: "吉林" would match inside "吉林市", and short names would match longer unrelated ones. Matching on `getInfo1` (the pinyin that `CityComparator` sorts by) would need the located name converted to pinyin, which this class cannot do. Stripping a fixed suffix list is narrow and predictable. It only turns a null result into a hit, and only when the located name is a stored name plus one of the listed endings.

For the list I take "特别行政区" and "市". "市" covers ordinary prefecture-level and municipal cities. The longer suffix covers Hong Kong and Macau, whose location names otherwise never match. Only one suffix is stripped. The loop returns the result of the first suffix that matches, which is correct because the two endings cannot both apply to the same name. A length check requires the name to be strictly longer than the suffix, so an input of just "市" is not reduced to an empty string and searched. It returns null, just as it does today.

Some concrete cases. With "北京" stored in the normal list, the input "北京" returns that city both today and afterwards. The input "北京市" returns null today. Afterwards the exact pass misses, the suffix "市" is stripped, and the second pass returns the stored "北京". The input "香港特别行政区" with "香港" in the dynamic list returns null today and the "香港" city afterwards. An input that ends in neither suffix and matches nothing still returns null. If both "北京市" and "北京" are stored, the input "北京市" still returns the exact "北京市" entry.

Nothing else in the class changes. Saving, reading, grouping by `getInfo7` and clearing do not touch name lookup. The stored JSON and version keys are unaffected, so neither the server protocol nor saved data is involved. The javadoc of `getCityByName` needs updating to mention the fallback, since it currently describes only the exact search. `getCityByName` keeps its signature, so the adapter's call compiles unchanged and only gets a city in cases where it got null before.

A test should pin down four things. Exact matches still take priority over stripped ones. "北京市" resolves to a stored "北京", from either list, with the normal list still winning when both have it. "香港特别行政区" resolves to "香港". A bare "市", or a name that matches nothing even after stripping, still returns null.

@@ -29,6 +29,11 @@
     private static final String KEY_CITY_INFO_DYNAMIC = "city_info_dynamic";
     private static final String KEY_VERSION = "cities_version_userid";
     private static final String KEY_VERSION_DYNAMIC = "cities_dynamic_version";
+
+    /**
+     * 定位结果常带的行政后缀（如“北京市”），按名称找不到城市时去掉后缀再找
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "市"};
 
     private static DBManager instance;
 
@@ -119,12 +124,38 @@
     }
 
     /**
-     * 按名称找城市（如定位得到的“北京”），先找普通列表再找动态列表；找不到为 null
+     * 按名称找城市（如定位得到的“北京”或“北京市”），先找普通列表再找动态列表；
+     * 完全相同的名称找不到时，去掉“市”等行政后缀再找一次；仍找不到为 null
      */
     public City getCityByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        City city = findCityByExactName(name);
+        if (city != null) {
+            return city;
+        }
+        // Fallback only after the exact pass: strip one trailing administrative suffix, never
+        // leaving an empty name, and search both lists again.
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return findCityByExactName(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除已存的城市与版本号，下次请求时服务器下发全部城市
+     */
+    public void clearAllCityInfo() {
+        SharedPrefUtils.removeByKey(KEY_CITY_INFO);
+        SharedPrefUtils.removeByKey(KEY_CITY_INFO_DYNAMIC);
+        SharedPrefUtils.removeByKey(KEY_VERSION);
+        SharedPrefUtils.removeByKey(KEY_VERSION_DYNAMIC);
+    }
+
+    private City findCityByExactName(String name) {
         // Exact name match; when names repeat, the first city in the normal list wins.
         for (boolean dynamic : new boolean[]{false, true}) {
             CityResponse cityResponse = getCityResponse(dynamic, true);
@@ -139,14 +170,4 @@
         }
         return null;
     }
-
-    /**
-     * 清除已存的城市与版本号，下次请求时服务器下发全部城市
-     */
-    public void clearAllCityInfo() {
-        SharedPrefUtils.removeByKey(KEY_CITY_INFO);
-        SharedPrefUtils.removeByKey(KEY_CITY_INFO_DYNAMIC);
-        SharedPrefUtils.removeByKey(KEY_VERSION);
-        SharedPrefUtils.removeByKey(KEY_VERSION_DYNAMIC);
-    }
 }
